Leaving the scan screen does not stop batch provisioning. A `DeviceConfigTask` that is still authenticating carries on over BLE after the view model is cleared, queued ones still start, and late outcomes still change the shared counters and can begin a registration. Clearing the view model should end all of that. A screen should also be able to abandon the running batch itself, through a public `cancelProvisioning()`, and then start a new one. Abandoned devices must not be counted or posted, each attempt should yield at most one outcome, and registrations already under way should continue after an explicit cancel.

`DeviceConfigTask.run` creates a `BleAuthTaskV1`, hands it a `Callback` and keeps no reference to it beyond that callback. The only calls to `stopConfig` in the task sit inside `onFailed` and `onSuccess`, so an attempt stops only once it has already reported. Nothing outside the callback can reach a running attempt.

`onCleared` shows the consequence. It calls the base class and then deals with the scan, but it has no way to refer to provisioning at all. A device in the middle of authentication keeps its BLE exchange going, and when it finishes, the callback writes into a view model whose screen is gone.

Queued work is the second half of the problem. I know that the selection listener gives the view model a new single-thread executor and a new `failureCount` for each batch. A `DeviceConfigTask` still waiting there has no condition to check when its turn comes: `run` goes straight to reading the device and starting authentication.

Because the counter is replaced per batch but read through the view model when the callback fires, a straggler from an old batch also lands in the new batch's count. So simply hiding results once the screen has gone is not enough. An attempt needs to know which batch it belongs to, and the view model needs to know which attempts are open.

I keep two things for that. `runningAuthTasks` is an identity-based set of auth tasks that have started and not yet reported, and `provisioningBatch` is a number that moves on with every cancel. Each `DeviceConfigTask` takes the current number in its constructor and presents it when it runs. Identity comparison is right here because each run makes its own auth task, and I do not want to depend on how the SDK class defines equality.

The obvious alternative is to call `shutdownNow` on `executor`. I reject it for two reasons. It would do nothing for an attempt whose `startConfig` has returned and is working on SDK threads, which is probably the usual case. It would also leave the view model holding a dead executor that rejects any later submission, although the executor is created and assigned by a caller. With the batch number, queued tasks may still be picked up, but they return before logging or starting anything.

Take three devices submitted together, with `provisioningBatch` at 0, where the screen closes while the first is authenticating. Under the present lines the first one carries on. If it fails, the pair (1, false) is posted, and the second and third start in their turn. Under the new lines clearing moves the number to 1, empties the set and stops the first attempt. The other two hold 0, which no longer matches 1, so `registerAuthTask` returns false and they leave `run` at once. Nothing is counted and nothing is posted.

The second example is an explicit cancel followed by a new batch on the same screen. The new tasks are constructed after the cancel, take number 1 and run normally. If the SDK still delivers `onFailed` for an old attempt, `claimOutcome` finds that it is no longer in the set and returns false, so the fresh counter stays at 0. Without the claim, that late callback would post (1, false) before any new device had finished.

Claiming comes before `stopConfig` in both callbacks on purpose. If stopping an attempt makes the SDK call back again, the entry has already been removed and the second call is ignored. The other order could let a failure caused by stopping take the place of a real success. The side effect is that an attempt reporting twice now counts once, which is what a per-device count should mean.

Locking needs some care. `cancelProvisioning` copies and clears the set under the lock but calls `stopConfig` outside it, because that call may lead back into `claimOutcome` from another thread, or may simply take a while. For the same reason I do not hold the lock across `startConfig`: if it blocks, a cancel from the main thread would hang with it.

That leaves a gap: a cancel can fall between registering the auth task and the return of `startConfig`, so its stop may reach a task that has not begun. I close it by checking the batch again once `startConfig` returns and stopping the task if the batch was abandoned. In that narrow case `stopConfig` can run twice on one task. I expect that to be harmless, but it should be checked against the SDK, as should calling it from the main thread.

Clearing differs from cancelling in one respect: it is final. A task constructed after the view model is cleared would otherwise pick up the latest number and run, so `provisioningClosed` makes every batch count as abandoned from then on. I set it and cancel before calling `super.onCleared()`, so that a success arriving from then on cannot claim its outcome and begin a registration. A success that was claimed just before may still reach `disposables` late; how the base class treats that is probably ordinary disposal, and I leave it alone.

After an explicit cancel, a device that has already authenticated keeps its registration. Its auth task has left the set, and `cancelProvisioning` does not touch `disposables`. Dropping it there would leave a device that is set up but belongs to nobody, which is worse than one extra result. It also means such a result can still arrive after the cancel, and the method's comment says so. The remark in `onCleared` that only the plain-BLE path is cancelled becomes too broad, so I narrow it to scans; the mesh scan itself behaves as before.

The tests should use a fake auth task or a seam around the SDK and pin down these points: clearing with one attempt open stops it and posts nothing; a task constructed before a cancel does nothing when run after it; a task constructed after a cancel runs; a second outcome from one attempt is ignored; and a task constructed after clearing never starts. An ordinary batch with no cancel should still post (1, false) and (2, false) for two failures. The race around `startConfig` deserves its own case, with a fake that cancels from inside `startConfig` and then expects a stop after it returns.

@@ -54,7 +54,10 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -117,6 +120,22 @@
     public String deviceName;
     // 设备
     public List<BleDeviceModel> selectedDevices;
+
+    /**
+     * Auth tasks started by DeviceConfigTask that have not reported an outcome yet, compared by
+     * identity. It is also the lock for itself and for the two fields below.
+     */
+    private final Set<BleAuthTaskV1> runningAuthTasks =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Moves on with each cancelProvisioning; a DeviceConfigTask holding an older number is
+     * abandoned.
+     */
+    private int provisioningBatch;
+    /**
+     * Set once in onCleared; from then on every batch counts as abandoned.
+     */
+    private boolean provisioningClosed;
 
     public Akeeta_BleDeviceViewModel(@NonNull Application application) {
         super(application);
@@ -217,10 +236,60 @@
     }
 
 
+    /**
+     * Abandons the current provisioning batch. Each DeviceConfigTask still authenticating is
+     * stopped, and each one created but not yet run will do nothing; neither is counted or posted.
+     * A device that has already authenticated keeps its registration, so its result may still
+     * arrive. Tasks created afterwards run normally.
+     */
+    public void cancelProvisioning() {
+        List<BleAuthTaskV1> abandoned;
+        synchronized (runningAuthTasks) {
+            provisioningBatch++;
+            abandoned = new ArrayList<>(runningAuthTasks);
+            runningAuthTasks.clear();
+        }
+        // Stopped outside the lock, because stopConfig may lead back into claimOutcome.
+        for (BleAuthTaskV1 authTask : abandoned) {
+            authTask.stopConfig();
+        }
+    }
+
+    /**
+     * Records an auth task as running, or returns false when its batch has been abandoned.
+     */
+    private boolean registerAuthTask(BleAuthTaskV1 authTask, int batch) {
+        synchronized (runningAuthTasks) {
+            return !isAbandoned(batch) && runningAuthTasks.add(authTask);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a running auth task only; later outcomes and those of
+     * abandoned tasks get false and must be ignored.
+     */
+    private boolean claimOutcome(BleAuthTaskV1 authTask) {
+        synchronized (runningAuthTasks) {
+            return runningAuthTasks.remove(authTask);
+        }
+    }
+
+    private boolean isAbandoned(int batch) {
+        synchronized (runningAuthTasks) {
+            return provisioningClosed || batch != provisioningBatch;
+        }
+    }
+
    @Override
    public void onCleared() {
+        // Provisioning is closed before the base class clears, so that a late success cannot start
+        // a registration.
+        synchronized (runningAuthTasks) {
+            provisioningClosed = true;
+        }
+        cancelProvisioning();
         super.onCleared();
-      // Only the plain-BLE path is cancelled; a mesh scan is left to the 30 000 ms timeout set in
+      // Only the plain-BLE scan is cancelled; a mesh scan is left to the 30 000 ms timeout set in
       // startScan.
       if (!meshMode) {
             foundDevices.clear();
@@ -230,18 +299,22 @@
 
    /**
     * A Runnable that provisions one device over BLE and writes into the enclosing view model's
-    * shared lists, counters and LiveData.
+    * shared lists, counters and LiveData. It belongs to the batch that is current when it is
+    * created and does nothing once that batch is abandoned.
     */
    public class DeviceConfigTask implements Runnable {
         public BleDeviceModel device;
+        private final int batch;
 
       public DeviceConfigTask(BleDeviceModel device) {
             this.device = device;
+            synchronized (runningAuthTasks) {
+                batch = provisioningBatch;
+            }
         }
 
        @Override public void run() {
             BleDevice bleDevice = device.device;
-           LogUtils.dTag("batch", "开始蓝牙配网：" + bleDevice.getMac());
             // The provisioning parameters are the application context, the session token and the
             // target BLE device.
             BleConfigParams params = new BleConfigParams.Builder().setContext(MainApplication.instance)
@@ -250,10 +323,17 @@
                 .build();
 
             BleAuthTaskV1 authTask = new BleAuthTaskV1();
+            if (!registerAuthTask(authTask, batch)) {
+                return;
+            }
+            LogUtils.dTag("batch", "开始蓝牙配网：" + bleDevice.getMac());
             authTask.startConfig(params, new Callback() {
                 @Override public void onStepNotify(String s) {}
 
                @Override public void onFailed(int errorCode, String errorMsg) {
+                    if (!claimOutcome(authTask)) {
+                        return;
+                    }
                     // The task is stopped before reporting. The posted pair is (total failures so
                     // far, false), for example (2, false) on the second failure.
                     authTask.stopConfig();
@@ -263,6 +343,10 @@
                 }
 
                @Override public void onSuccess(DeviceResultModel result) {
+                    // Claimed before stopping, so a callback caused by the stop is ignored.
+                    if (!claimOutcome(authTask)) {
+                        return;
+                    }
                     authTask.stopConfig();
                     final EditDeviceSubscribe subscribe =
                         new EditDeviceSubscribe(Akeeta_BleDeviceViewModel.this, device);
@@ -280,6 +364,11 @@
                                     Akeeta_BleDeviceViewModel.this)));
                 }
             });
+            // A cancel that came before startConfig returned may have stopped a task that had not
+            // begun yet, so it is stopped again here.
+            if (isAbandoned(batch)) {
+                authTask.stopConfig();
+            }
         }
     }
 
